The payment history screen blames the network for almost every failure. Unless the failure is an ApiException, the user gets the no-network title and description, even when the reply arrived and something went wrong while the payments were being prepared for display. That sends people off to check a connection that works and hides a fault on our side. Show the no-network text only when the request really failed to get through or timed out, and the existing "something not right" text for everything else. API errors, the retry option and the other states should stay as they are.

The error state for payment history is built in onAPIErrorShownWithStateLayout. It starts with title and desc set to the no-network strings and swaps them for the "something not right" strings only if the throwable is an ApiException. So no-network is the default, and it applies to anything the function does not recognise. The `when` on statusCode has nothing but an else branch, so the status code plays no part in the outcome: every ApiException gives the same pair of strings.

That default would do little harm if only the request could fail here, but doOnError sits near the end of the chain in fetchPaymentHistory. It comes after the empty check and the non-empty filter, and after the grouping done by getSortedList. An exception thrown in any of those steps travels down the same path as a lost connection. After it, onErrorResumeNext swaps the error for an empty stream, so the state message is the only thing that tells the user what happened. If that message is wrong, nothing later corrects it.

Take a NullPointerException thrown while payments are grouped into sections. Today it is not an ApiException, so title stays error_title_no_network_title and desc stays error_title_no_network_description, although the reply has already arrived. With the new check, neither it nor its causes are a connection failure, so the user sees error_title_something_not_right and error_body_something_not_right_our_end. An UnknownHostException, on the other hand, gives the no-network pair today and still does, because it is an IOException.

The fix is to turn the default around: recognise connection failures positively and treat the rest as our fault. The alternative the code suggests is to keep no-network as the default and add more exception types next to ApiException. I reject that because the list of things that can go wrong in mapping code is open-ended, and each one missed would blame the network again. The ways a request fails to get through are a much smaller set: IOException covers unknown hosts, refused connections and socket timeouts, and TimeoutException covers a timeout raised by a stream operator rather than a socket.

ApiException has to be tested first. I don't know its superclass from here, and if it happens to extend IOException, or carries one as its cause, a plain type check would move it to the no-network text. Returning false for it straight away keeps today's result for every API error. Dropping the one-branch `when` changes nothing either, since it never told one status code from another.

The other case is wrapping. A checked exception often reaches an Rx chain inside a RuntimeException, so looking at the outermost throwable alone would turn a real outage into "something not right". That would be a regression, so I walk the causes. A RuntimeException around a SocketTimeoutException gives the no-network text now and keeps it. The price is that a parser error which is an IOException, or has one as its cause, also keeps the no-network text. That case is no worse than today, and separating it would mean tying this class to a particular parser.

One thing still has to be checked: whether the networking library has its own exception for being offline that is neither an IOException nor caused by one. If it does, it belongs in the same condition, because otherwise it would fall to the general text. The fragment subscribes to onErrorStateLayoutObservable and calls fetchPaymentHistory, and neither signature changes. Retry stays enabled for both texts, since a second attempt is harmless either way.

A test should subscribe to the error stream before fetching, as the subjects do not replay, and let a fake client fail in several ways. An IOException, a TimeoutException and a RuntimeException caused by an IOException should give the no-network strings. An ApiException, with and without an IOException as its cause, and a bare IllegalStateException should give the "something not right" strings. Each case should also assert that isRetryEnabled is true and that the returned stream completes without an error.

@@ -4,7 +4,8 @@
  * observe. fetchPaymentHistory drives the pipeline: orderByDateDescending filters and sorts the
  * payments, then getSortedList groups them. selectedSessionPolicy must be set before
  * fetchPaymentHistory is called. Observers should subscribe to the state streams first, because
- * publish subjects do not replay past events.
+ * publish subjects do not replay past events. The error state blames the network only when the
+ * request failed to get through or timed out; every other failure gets the general error text.
  */
 package au.com.brirera.legacy.viewmodels.payment
 
@@ -19,6 +20,8 @@
 import brirera.libraries.network.clients.ApiClientInterface
 import brirera.libraries.network.exceptions.ApiException
 import brirera.libraries.statelayout.StateLayoutMessage
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 
 class PaymentHistoryViewModel(val currentUser: CurrentUser,
                               apiClient: ApiClientInterface) : LegacyBaseViewModel(apiClient) {
@@ -94,6 +97,8 @@
                     if (it.isEmpty()) showEmptyState()
                 }
                 .filter { it.isNotEmpty() }
+                // Besides failed requests, this also receives anything thrown by the steps above
+                // while the payments are turned into sections.
                 .doOnError { onAPIErrorShownWithStateLayout(it) }
                 .onErrorResumeNext(Observable.empty())
 
@@ -106,18 +111,28 @@
                     iconRes = R.drawable.ic_empty_payment_history,
                     isRetryEnabled = false))
 
+    /**
+     * Tells a request that failed to get through or timed out from every other failure. An
+     * ApiException never counts, whatever its status code or cause. The causes of other throwables
+     * are searched too, because a connection failure may arrive wrapped in another exception.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean {
+        if (t is ApiException) return false
+        return generateSequence(t) { it.cause }
+                .any { it is IOException || it is TimeoutException }
+    }
+
     private fun onAPIErrorShownWithStateLayout(t: Throwable) {
-        var title = R.string.error_title_no_network_title
-        var desc = R.string.error_title_no_network_description
-        // Any ApiException, whatever its status code, shows the generic error text; other
-        // throwables keep the no-network text.
-        if (t is ApiException) {
-            when (t.statusCode) {
-                else -> {
-                    title = R.string.error_title_something_not_right
-                    desc = R.string.error_body_something_not_right_our_end
-                }
-            }
+        val title: Int
+        val desc: Int
+        if (isConnectionFailure(t)) {
+            title = R.string.error_title_no_network_title
+            desc = R.string.error_title_no_network_description
+        } else {
+            // API errors and faults in our own handling of the reply. Checking the network would
+            // not help the user with either.
+            title = R.string.error_title_something_not_right
+            desc = R.string.error_body_something_not_right_our_end
         }
 
         errorStateLayoutSub.onNext(StateLayoutMessage(title = title,
